The quizzes list has three separate actions that all ask for the quiz list to be fetched: the first load, a retry after a failure, and a user-requested reload. Nothing on the actions says this. Whatever handles them has to list the three kinds by hand, and every new fetch-related kind means updating each such check. I want each action to report whether it asks for a fetch and, if it does, which of the three situations it stands for. The handler can then decide once, and an extra instance of a kind should give the same answer as its shared instance.

Right now QuizzesListAction is an abstract base with nothing of its own. Each concrete kind is a final nested class. Most of them only hold a static INSTANCE. QuizTapped carries the tapped QuizEntity. Three kinds, LoadQuizzes, RetryLoad and ReloadQuizzes, all come down to fetching the quiz list, but their types are the only place that fact shows up. A handler that wants to treat them alike has to name all three in its branches. If it needs to tell them apart, for example to clear an error only on retry, it has to name them again.

The singleton comment above LoadQuizzes points at a trap in this setup. The implicit public constructors can create extra objects, so comparing against INSTANCE with equals is unreliable, and the comment tells readers to use instanceof. That steers every classification back to type checks spread across callers. A question the action answers about itself gives the same result for LoadQuizzes.INSTANCE and for a fresh new LoadQuizzes(), with no identity or type test at the call site.

I want this on the base class because deciding what an action means is this file's job. I'll add a nested enum, LoadReason, with four values: NONE, INITIAL, RETRY and RELOAD. The base gets a loadReason method that returns NONE. LoadQuizzes overrides it to return INITIAL, RetryLoad returns RETRY and ReloadQuizzes returns RELOAD. Next to it I add triggersLoad, a final method that is true exactly when loadReason is not NONE. Callers that only care whether to fetch use the boolean, and callers that care why use the enum.

I considered a boolean alone, but it throws away the difference between a retry and a reload. A handler probably wants that difference, say to keep the current list on screen during a reload while showing a full loading state on the first load. I also considered returning null from loadReason for kinds that fetch nothing. The view model is Kotlin and would see a platform type, which invites a missed null check, so an explicit NONE is safer. An abstract method on the base would force every kind, including future ones, to decide. But seven of the ten kinds have nothing to say, and a default keeps them untouched.

The overrides are public final, matching how QuizTapped marks its overrides, and they use the fully qualified QuizzesListAction.LoadReason form, like the existing INSTANCE fields. triggersLoad is final on the base so no kind can report a fetch that disagrees with its own reason.

Here are two examples. Today LoadQuizzes.INSTANCE has no way to say it fetches anything; only a type test gives that away. With the new lines, LoadQuizzes.INSTANCE.loadReason() gives INITIAL and triggersLoad() gives true. For a tapped quiz, new QuizTapped(quiz).loadReason() gives NONE and triggersLoad() gives false, because QuizTapped keeps the base default. A second object made with new RetryLoad() gives RETRY, the same as RetryLoad.INSTANCE, even though the two are not equal under the identity equals the singleton comment describes.

Nothing that exists today changes behaviour. The Kotlin handler matches on is QuizzesListAction.QuizTapped and is QuizzesListAction.DismissDialog, and those type branches still compile and match as before. The class is not sealed, so adding methods does not affect exhaustiveness there. The mappers read action.quiz.quizId, level and number from QuizTapped, and that field is untouched. QuizTapped's equals, hashCode and toString keep their current output, so the QuizTapped(quiz=…) text stays as it is. The view model can start using triggersLoad in a later step. This change only makes the answer available.

The header comment says QuizTapped is the only kind with a payload and the only one overriding equals, hashCode and toString. Both statements stay true: the new overrides are of loadReason, which is not one of those three, and no kind gains data. I'll still add a sentence there saying that every kind reports through loadReason whether and why it asks for a fetch. Someone adding a new kind then sees that they may need to override it.

There are a few edge cases. ShowPaywall, OpenPayment, DismissPaywall, DismissDialog, NavigateBack and ToggleFilter all keep NONE. That is correct for what their names describe, and I deliberately leave the paywall and payment kinds exactly as they are. The enum is nested inside an abstract class that implements Action, and a nested enum is implicitly static, so callers can reach it as QuizzesListAction.LoadReason. A future fetching kind needs only its own override, and triggersLoad follows automatically.

A test should check that LoadQuizzes, RetryLoad and ReloadQuizzes return INITIAL, RETRY and RELOAD, and that triggersLoad is true for each. It should check that every other kind, including a QuizTapped built around some quiz, returns NONE with triggersLoad false. It should also check that a freshly constructed instance of each fetching kind answers the same as its INSTANCE, since that case motivated the change.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions the quizzes list sends to its handler. Most kinds carry no data and are used
  * through their INSTANCE singleton. QuizTapped is the only kind with a payload, the tapped
- * QuizEntity, and the only one that overrides equals, hashCode and toString.
+ * QuizEntity, and the only one that overrides equals, hashCode and toString. Every kind also
+ * reports through loadReason whether, and why, it asks for the quiz list to be fetched; only
+ * LoadQuizzes, RetryLoad and ReloadQuizzes answer with something other than NONE.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -11,12 +13,40 @@
 public abstract class QuizzesListAction implements Action {
 
     /**
+     * Why an action asks for the quiz list to be fetched. NONE is reported by every kind that
+     * does not fetch anything.
+     */
+    public enum LoadReason {
+        NONE,
+        INITIAL,
+        RETRY,
+        RELOAD
+    }
+
+    /**
+     * Kinds that fetch the quiz list override this; the answer does not depend on object
+     * identity, so a freshly constructed kind answers the same as its INSTANCE.
+     */
+    public QuizzesListAction.LoadReason loadReason() {
+        return QuizzesListAction.LoadReason.NONE;
+    }
+
+    public final boolean triggersLoad() {
+        return loadReason() != QuizzesListAction.LoadReason.NONE;
+    }
+
+    /**
      * Singleton kinds keep identity equals, and their implicit public constructors can still
      * create extra objects, so test them with instanceof or against INSTANCE rather than with
      * equals on a new object.
      */
     public static final class LoadQuizzes extends QuizzesListAction {
         public static final QuizzesListAction.LoadQuizzes INSTANCE = new QuizzesListAction.LoadQuizzes();
+
+        @Override
+        public final QuizzesListAction.LoadReason loadReason() {
+            return QuizzesListAction.LoadReason.INITIAL;
+        }
     }
 
     public static final class NavigateBack extends QuizzesListAction {
@@ -85,9 +115,19 @@
 
     public static final class RetryLoad extends QuizzesListAction {
         public static final QuizzesListAction.RetryLoad INSTANCE = new QuizzesListAction.RetryLoad();
+
+        @Override
+        public final QuizzesListAction.LoadReason loadReason() {
+            return QuizzesListAction.LoadReason.RETRY;
+        }
     }
 
     public static final class ReloadQuizzes extends QuizzesListAction {
         public static final QuizzesListAction.ReloadQuizzes INSTANCE = new QuizzesListAction.ReloadQuizzes();
+
+        @Override
+        public final QuizzesListAction.LoadReason loadReason() {
+            return QuizzesListAction.LoadReason.RELOAD;
+        }
     }
 }
